On the clan HQ screen, tapping a member row does not necessarily act on the member shown in that row. The row position is looked up in whatever clan is cached globally at tap time, not in the list the rows were built from. If the cached clan has been refreshed or cleared since the list was drawn, a founder can be asked to throw the wrong player, or the tap crashes. A tapped row must always resolve to the member it displays. The founder check and the throw request must refer to that same clan.

Today the member list is built in populateListView from whatever member list it is handed, and both call sites pass ArmyManager.clan.getMembers(). The row click handler attached in onItemClick does not use that list at all. Each time a row is tapped it reads ArmyManager.clan.getMembers().get(position). It reads the founder id from ArmyManager.clan and sends the throw request to ArmyManager.clan.getId(). At the moment the list is drawn the two lists are the same object, which is why the existing comment can say the position "matches the tapped row only while that is the list the adapter was built from". Nothing holds that condition true afterwards.

ArmyManager.clan is a static shared between screens. This activity starts the chat room and stays underneath it. Other screens probably refetch the clan and store it back into ArmyManager.clan, and this is more likely because DirtyManager.updateMyClan is raised by leaving and throwing. When the player returns, the rows on screen still come from the old member list, while the click handler indexes the new one. The cache can also be set to null elsewhere, and then the first line of the handler throws a NullPointerException. The messages and leave handlers guard against a null ArmyManager.clan, but the row handler does not.

A concrete case: the list shows A, B and C, and meanwhile the cache is replaced by a clan in which B has left, so its members are A and C. Under the present lines, a founder tapping B's row (position 1) gets a dialog asking to throw C, and pressing OK sends C's id. Tapping C's row (position 2) calls get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines, position 1 resolves to B and the request names B. The server may already know B is gone, but the player is at least asked about the member they actually tapped.

The fix I want is for the list to remember the clan it was built from, with every row action going through that clan. I add a private field, shownClan, and change populateListView to take the Clan instead of a bare member list. It stores the clan in the field and builds the adapter over clan.getMembers(). The old early return on a null member list becomes a return when the clan or its members are null, so a clan without members still leaves the list empty and without a click handler, as before. Both callers change accordingly. The cached path passes ArmyManager.clan, and the fetch callback passes the freshly received c after it has stored it in ArmyManager.clan. Storing into the cache first stays, because other screens and the clicks elsewhere in this class still rely on it.

I considered resolving the row through the adapter instead, with parent.getItemAtPosition(position). That would fix the member lookup. But it depends on how RanksItemAdapter implements getItem, which I would still have to check. It would also leave the founder check and the clan id of the request reading the global cache. That mixes a member from one clan with the permission and target of another. Keeping the whole clan in one field makes all three agree, and it needs nothing from the adapter.

Inside the click handler I copy the field into a final local, tappedClan, so the anonymous callback for the OK button captures the clan as it was at tap time. Naming it tappedClan avoids confusion with the clan parameter of the retrofit success callback. The handler returns quietly when that clan or its members are missing, or when the position falls outside the member list. The list object is shared with the adapter, so the bounds check should normally never trigger. It costs one condition and turns a possible crash into a no-op. The founder test keeps exactly its present shape, including the behaviour when the founder id is null, and only its source changes from ArmyManager.clan to tappedClan. The self-tap check is untouched.

The throw request now sends tappedClan.getId() rather than ArmyManager.clan.getId(). On success the handler still stores the server's reply into ArmyManager.clan, raises DirtyManager.updateClans and DirtyManager.updateMyClan, closes the screen and shows the same toast. The failure toast is unchanged. The leave button and the messages button keep using ArmyManager.clan. Both already guard against null, and both act on the player's own membership rather than on a row position, so they are not part of this problem.

Four comments become false and need mending. The field comment on rankItemsAdapter says it is built over "the member list it is given", and it is now built over the members of the clan it is given. The comment in populateListView says the handler resolves rows through ArmyManager.clan. The comment at the top of the row handler describes the fragile position match. The comment in the fetch callback that justifies storing the clan before building the list "because the row click handler looks members up in ArmyManager.clan" also no longer holds, so I reword it to give the remaining reason.

A test should open the screen with a clan of three members where the player is the founder. It should then replace ArmyManager.clan with a two-member clan, simulate a tap on position 1 and check that the dialog names the second member of the original list. A second case should set ArmyManager.clan to null, tap a row, and check that nothing throws. It should also confirm that a non-founder tapping a row still gets no dialog.

@@ -53,10 +53,16 @@
 public class ClanHQActivity extends AppCompatActivity {
 
     /**
-     * Replaced with a new adapter each time populateListView runs, built over the member list it
-     * is given.
+     * Replaced with a new adapter each time populateListView runs, built over the members of the
+     * clan it is given.
      */
     private  RanksItemAdapter         rankItemsAdapter = null;
+    /**
+     * The clan whose members the list view currently shows. Row clicks resolve the tapped member,
+     * the founder check and the throw request through this clan, so they match the rows on
+     * screen even when ArmyManager.clan is later replaced or cleared.
+     */
+    private Clan shownClan = null;
     private ViewFlipper viewFlipper;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -96,7 +102,7 @@
             // Cached path: no network call is made, and the dirty flag is only read here, never
             // cleared.
             updateUI(ArmyManager.clan);
-            populateListView(ArmyManager.clan.getMembers());
+            populateListView(ArmyManager.clan);
             return;
         }
 
@@ -106,11 +112,12 @@
                 new Callback<Clan>() {
                     @Override
                     public void success(Clan c, Response response) {
-                        // The clan is stored before the list is built, because the row click
-                        // handler looks members up in ArmyManager.clan by position.
+                        // The clan is stored before the list is built so that later clicks and
+                        // other screens work on it; the row click handler reads the clan the list
+                        // itself was built from.
                         ArmyManager.clan = c;
                         updateUI(c);
-                        populateListView(ArmyManager.clan.getMembers());
+                        populateListView(c);
 
                     }
 
@@ -287,18 +294,20 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void populateListView(List<ArmyItem> members) {
-        // A null member list leaves the list view without rows and without a click handler.
-        if(members == null){
+    private void populateListView(Clan clan) {
+        // A clan without a member list leaves the list view without rows and without a click
+        // handler.
+        if(clan == null || clan.getMembers() == null){
             return;
         }
         ListView lv = (ListView) findViewById(R.id.membersListView);
 
-        rankItemsAdapter = new RanksItemAdapter(this, members);
+        shownClan = clan;
+        rankItemsAdapter = new RanksItemAdapter(this, clan.getMembers());
         lv.setAdapter(rankItemsAdapter);
         rankItemsAdapter.notifyDataSetChanged();
-        // The click handler is attached after the adapter is set, but it resolves rows through
-        // ArmyManager.clan rather than through the adapter.
+        // The click handler is attached after the adapter is set and resolves rows through
+        // shownClan, the same clan whose member list the adapter was built over.
         onItemClick(lv);
     }
 
@@ -310,14 +319,19 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The position indexes the current ArmyManager.clan members, so it matches the
-                // tapped row only while that is the list the adapter was built from.
-                final ArmyItem armyItem = ArmyManager.clan.getMembers().get(position);
+                // The position indexes the members of the clan the list was built from, so it
+                // names the tapped row whatever ArmyManager.clan holds now.
+                final Clan tappedClan = shownClan;
+                if(tappedClan == null || tappedClan.getMembers() == null ||
+                        position < 0 || position >= tappedClan.getMembers().size()){
+                    return;
+                }
+                final ArmyItem armyItem = tappedClan.getMembers().get(position);
 
                 // Can throw members only by the clan founder
 
-                if(ArmyManager.clan.getFounderId()!= null &&
-                        !ArmyManager.clan.getFounderId().equals(ArmyManager.army.getId())){
+                if(tappedClan.getFounderId()!= null &&
+                        !tappedClan.getFounderId().equals(ArmyManager.army.getId())){
                     // Non-founders stop here; when the clan has no founder id the check passes,
                     // and any player can reach the dialog.
                     return;
@@ -343,7 +357,7 @@
                         // The leaving army list is sent as the clan members
                         curClan.setMembers(leaving);
                         RemoteService.getInstance().getClansServiceApi().updateClan(token,
-                                ArmyManager.clan.getId(), "LEAVE", curClan, new Callback<Clan>() {
+                                tappedClan.getId(), "LEAVE", curClan, new Callback<Clan>() {
                                     @Override
                                     public void success(Clan clan, Response response) {
                                         // The server's reply becomes the cache and the dirty flags
